A pointer input timeout shorter than 8 milliseconds fires late. With a timeout of 3, the pending pointer awaiter only fails after about 8 milliseconds, although the exception it receives reports 3. Zero and negative timeouts are held back in the same way, even though there is nothing left to wait for.

The awaiter should fail once the requested time has passed, however short that time is, and without any wait when the time is zero or negative. Timeouts of 8 milliseconds or more must keep their current timing, and the exception must keep reporting the requested time.

Kind 1 handles a pointer timeout by calling `delay(time - 8)` and then `delay(8)`, after which it resumes `pointerInputScope.f` with a `PointerEventTimeoutCancellationException`. The comment between the two calls says that both delays add up to `time`. That claim holds only when `time` is at least 8, because `delay` returns immediately for a zero or negative argument and does not subtract anything from the next wait.

The cause is therefore the fixed second delay. With `time` at 3, the first call is `delay(-5)`, which returns at once, and the second still waits 8 milliseconds. The awaiter fails 5 milliseconds later than requested, and the exception carries 3, so its value disagrees with the real wait. With `time` at 0 the first call is `delay(-8)` and the whole 8 milliseconds are excess.

There is also a problem at the far negative end. `time - 8` wraps around for values within 8 of `Long.MIN_VALUE`, so `Long.MIN_VALUE` itself turns into a huge positive delay and the timeout effectively never fires. Nobody is likely to pass such a value on purpose, but the fix should not leave that subtraction in place for negative input, since treating every non-positive time alike costs nothing extra.

The simplest repair would be a single `delay(time)`, which is correct for every length. I decide against it because the present code deliberately splits the wait. The split probably gives pointer events that are already queued a chance to be handled before the timeout wins, and collapsing it would change the behaviour of ordinary timeouts that work today. I want to keep the two parts and correct only their lengths.

So the last part becomes the smaller of `time` and 8, and the first part is whatever remains. The two then add up to `time` for every positive value. For 500 the last part is 8 and the first is 492, exactly as now. For 3 the last part is 3 and the first is 0, so the total is 3 instead of 8. At the boundary, 8 gives 0 and then 8, which is also what the present code does, and 9 gives 1 and then 8.

For zero and negative times I return before computing anything. That removes the 8 millisecond wait and also avoids the wrap-around, because the subtraction is only reached with a positive `time`. One consequence deserves attention: the kind 1 branch then reaches `resumeWith` without suspending at all. The call on `f` is null-safe, so if no awaiter were registered at that moment the failure would be dropped silently. Whether that can happen depends on how the action is launched, and it still has to be checked that the awaiter is in place before a non-positive timeout starts.

I put the waiting into a private suspending function, `waitOutTimeout`, and leave the resumption where it is. The branch then reads as two steps, waiting and failing, and the arithmetic has one place where its rule can be explained with examples. The 8 gets a name as well, since it now serves as an upper limit for the last part and no longer as a fixed wait. The comment about both delays adding up moves into the documentation of the new function, where it is true for every positive time. The header comment and the constructor that takes `time` and `pointerInputScope` should also state the rule for short timeouts.

Nothing changes in the constructor signatures or in the exception, which is still built from `time` itself and not from either part. The rest of the program also creates this class from a DAO alone, inside a context switch to the IO dispatcher. That use has no pointer timeout, so the new waiting rule should not concern it. Cancellation keeps working through `delay` for every wait that actually suspends.

A test should use virtual time and register a continuation in `f` before invoking the action. For a timeout of 3 it should find the continuation untouched at 2 milliseconds and failed at 3; the present code would only fail it at 8. For 0 and for a negative value the failure should arrive with no time elapsed. Cases for 8 and 500 should confirm that those totals stay at 8 and 500. `Long.MIN_VALUE` is worth one case too, because it guards the early return against a later rewrite that subtracts first.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending action on a target, picked by kind and using a stored time. Kind 1 waits the
- * time out and then fails a pending continuation with a timeout exception; kinds 2 and 3 run
- * statements against a database; the rest hand the time, or a value derived from it, to the target
- * or an object it holds.
+ * time out, however short it is, and then fails a pending continuation with a timeout exception;
+ * kinds 2 and 3 run statements against a database; the rest hand the time, or a value derived from
+ * it, to the target or an object it holds.
  */
 package androidx.compose.foundation.text.selection
 
@@ -16,11 +16,21 @@
 import operations.DatabaseOperation
 import statements.TimestampStatement
 
+/**
+ * Longest last part of a pointer timeout, in milliseconds. A timeout shorter than this consists of
+ * the last part alone, cut down to the timeout itself.
+ */
+private const val LAST_WAIT_MILLIS = 8L
+
 class W_2(
     private val target: Any,
     private val time: Long,
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
+    /**
+     * Fails the pending pointer awaiter of the scope after time milliseconds. A zero or negative
+     * time fails it without waiting.
+     */
     constructor(time: Long, pointerInputScope: M_2) : this(pointerInputScope, time, 1)
 
     /**
@@ -39,9 +49,7 @@
             1 -> {
                 val pointerInputScope = target as M_2
                 // Waits out the timeout, then fails the pending pointer awaiter
-                delay(time - 8)
-                // Both delays add up to time, e.g. 500 waits 492 then 8.
-                delay(8)
+                waitOutTimeout()
 
                 pointerInputScope.f?.resumeWith(
                     Result.failure(PointerEventTimeoutCancellationException(time))
@@ -73,4 +81,24 @@
                 Unit
             }
         }
+
+    /**
+     * Suspends for the stored time in two parts, the last of them at most [LAST_WAIT_MILLIS] long.
+     * Both parts add up to time, so a short timeout is not stretched to the full last part:
+     * - 500 waits 492 then 8
+     * - 8 waits 0 then 8
+     * - 3 waits 0 then 3
+     *
+     * A zero or negative time leaves nothing to wait for, so this returns at once.
+     */
+    private suspend fun waitOutTimeout() {
+        // Returning here also keeps the subtraction below from wrapping around.
+        if (time <= 0L) {
+            return
+        }
+
+        val lastWait = minOf(time, LAST_WAIT_MILLIS)
+        delay(time - lastWait)
+        delay(lastWait)
+    }
 }
